The avatar upload's progress dialog can stay on screen for good. When the photo upload finishes after the health-card tab has been detached from its activity (for example, the user swipes to another tab while the upload is running), the response is dropped without the dialog being hidden. The failure path has the opposite weakness. It checks whether the fragment is attached only before posting to the UI thread, so the fragment can detach in between and the error toast then crashes. The dialog should always go away while the activity lives, and tab-bound feedback should appear only while the tab is attached.

The callback ends the upload on two paths, and they guard the fragment differently. In onResponse, the OkHttp thread parses the body and then returns early if `fragment.isAdded()` is false. Otherwise it posts a task that checks `isAdded()` again, hides the progress dialog and shows the result. In onFailure, `isAdded()` is checked only on the OkHttp thread. The posted task hides the dialog and calls `fragment.getString(R.string.error_connection)` with no second check.

The first problem is in onResponse. Hiding the dialog sits behind both `isAdded()` checks. This callback lives in a tab package, and tab fragments are routinely detached while their activity stays alive. When a response arrives for a detached tab, the method returns before anything is posted, so `Helper.hideProgressDialog` never runs. The dialog is a window of the activity, not of the fragment. It stays up over whatever the user is now looking at, and nothing in this callback will ever take it down.

The second problem is in onFailure. The attach check there runs on the network thread, but the work runs later on the UI thread. If the fragment detaches in that gap, `fragment.getString(...)` runs against a detached fragment. On the platform that throws an IllegalStateException, so a connection error turns into a crash. onResponse already re-checks inside the posted task for exactly this reason, so the two paths simply disagree.

Both problems have the same cause. Hiding the dialog is treated as fragment UI, when it really belongs to the activity. I want one routine that both paths use. It reads `fragment.activity` once into a local and posts to it. On the UI thread it decides whether the fragment is still added. It hides the dialog even when the fragment has detached. It runs the outcome-specific work (the toasts and the Glide load) only when the fragment is added. onFailure and onResponse then pass only their own feedback. The duplicated checks and the two `hideProgressDialog` calls go away, and the two paths can no longer drift apart.

I considered keeping the current structure and just adding the missing re-check inside onFailure's task. That fixes the crash but not the stuck dialog, because hiding the dialog would still sit behind the attach check. I also considered hiding the dialog on the network thread before checking `isAdded()`. That is not possible, because dialogs must be touched on the UI thread, and the way this callback gets there is `runOnUiThread` on the activity. For that reason the routine holds the activity in a local `Activity` variable, which needs `android.app.Activity` imported. The field's type is whatever the fragment declares. It is probably an Activity subclass, since `runOnUiThread` is called on it. The local also keeps the posted task from reading the field again after it might have been cleared on detach.

There is one edge case: a fragment that is not added because the whole activity is finishing. Touching a dialog on a window that is being torn down is risky. The activity takes the dialog down with it anyway. So when the fragment is not added and `activity.isFinishing()` is true, the dialog is left alone. When the fragment is still added, the dialog is hidden exactly as today, whether or not the activity is finishing, so the attached case does not change. If the activity field is null when the result arrives, nothing is posted. That is no worse than today, where the detached case posted nothing either.

Example one: a response with status 1 arrives while the tab is detached but the activity is alive. Today the early `return` leaves the dialog showing and nothing else happens. With the new routine, the dialog is hidden, and no success toast or Glide load runs because the fragment is not added. Example two: a connection failure is posted while the tab is attached, and the tab detaches before the task runs. Today `getString` is called on the detached fragment and throws. With the new routine, the task finds the fragment not added, hides the dialog, and skips the toast.

What the user sees while the fragment stays attached is unchanged. Cancelled calls still show no toast, only status 1 counts as success, a missing message still falls back to `R.string.error_data_analysis`, and an unparsable body still shows the data-analysis error. The null-body early return in onResponse stays as it is, along with its comment. What `ServiceFactory.readBody` does on that path is handled elsewhere, and the `this` it receives probably lets it report back through onFailure, which is now safe too. One small change is that `e.printStackTrace()` now runs even when the fragment has detached. Losing the trace in that case never helped anyone.

The class header says the UI thread hides the dialog and then shows an outcome. That is still true, so I only add a sentence saying the dialog is hidden even after detach and the feedback needs the fragment to be added. The comment about re-checking inside the posted task moves into the routine, where the check now lives. The constructor and the fields are untouched, so `new AvatarUploadCallback(this, path)` in CardHealthFrontFragment compiles and behaves as before.

A test should drive both callbacks with a fragment stub whose `isAdded()` can be flipped between posting and running, and with an activity that runs posted tasks on demand. It should check four things. First, a detached, non-finishing activity gets its dialog hidden and no toast on both paths. Second, a finishing activity with a detached fragment leaves the dialog alone. Third, the attached paths still produce the success, server-message and data-analysis toasts. Fourth, a cancelled call still hides the dialog silently.

@@ -3,9 +3,13 @@
  * only through that fragment's shared fields: activity, progressDialog, context and imgAvatar. A
  * failure hides the progress dialog and shows a connection error. A response is parsed off the UI
  * thread. The UI thread then hides the dialog and shows one of three outcomes: success with the
- * new image, the server's message, or a data-analysis error.
+ * new image, the server's message, or a data-analysis error. The dialog is hidden even when the
+ * fragment has left its activity in the meantime (a tab swiped away), while the toasts and the new
+ * image are only shown as long as the fragment is still added.
  */
 package com.beltelor.baovietid.ui.baovietid.baohiemyte.the.tab;
+
+import android.app.Activity;
 
 import com.beltelor.baovietid.data.remote.ServiceFactory;
 
@@ -39,17 +43,14 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        if (fragment.isAdded()) {
-            e.printStackTrace();
-            fragment.activity.runOnUiThread(() -> {
-                Helper.hideProgressDialog(fragment.progressDialog);
-                // A cancelled call also lands in onFailure, so no error toast is shown in that
-                // case.
-                if (!call.isCanceled()) {
-                    ToastColor.error(fragment.context, fragment.getString(R.string.error_connection));
-                }
-            });
-        }
+        e.printStackTrace();
+        finishOnUiThread(() -> {
+            // A cancelled call also lands in onFailure, so no error toast is shown in that
+            // case.
+            if (!call.isCanceled()) {
+                ToastColor.error(fragment.context, fragment.getString(R.string.error_connection));
+            }
+        });
     }
 
     @Override
@@ -59,16 +60,7 @@
         // this callback.
         if (body == null) return;
         JSONObject jsonObject = ParseUtil.createJSONObject(body);
-        if (!fragment.isAdded()) {
-            return;
-        }
-        fragment.activity.runOnUiThread(() -> {
-            // Checked again inside the posted task because the fragment may detach between posting
-            // and running.
-            if (!fragment.isAdded()) {
-                return;
-            }
-            Helper.hideProgressDialog(fragment.progressDialog);
+        finishOnUiThread(() -> {
             if (jsonObject != null) {
                 // Only status 1 counts as success; any other value falls through to the server
                 // message.
@@ -89,4 +81,29 @@
             }
         });
     }
+
+    /**
+     * Ends the upload on the UI thread. The progress dialog belongs to the activity, so it is
+     * hidden even if the fragment has been detached in the meantime; the given feedback only runs
+     * while the fragment is still added.
+     */
+    private void finishOnUiThread(Runnable whenAdded) {
+        Activity activity = fragment.activity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // Decided on the UI thread because the fragment may detach between posting and
+            // running.
+            boolean added = fragment.isAdded();
+            // A finishing activity takes the dialog down with its window, so a detached fragment
+            // leaves it alone there; an added fragment hides it as before.
+            if (added || !activity.isFinishing()) {
+                Helper.hideProgressDialog(fragment.progressDialog);
+            }
+            if (added) {
+                whenAdded.run();
+            }
+        });
+    }
 }
